A drag that leaves the source view through any side, by more than the touch slop, starts forwarding to the popup's list and tells the parent to stop intercepting. This is wrong for an anchor whose popup only opens in one direction, such as a button inside a horizontally scrolling bar. A sideways drag meant to scroll the bar instead takes over the popup and blocks the scroll. Callers need a way to say which sides of the view may start forwarding. The default must stay as it is: all four sides.

Today the ACTION_MOVE branch of onTouch decides everything with one condition. It takes the position of the tracked pointer, extends the source view's bounds by touchSlop on every side, and asks whether the point is outside that rectangle. If it is, three things happen in order. The pending runnables are cleared, the parent is asked not to intercept, and onForwardingStarted is called, whose result becomes the new forwarding state. The condition joins four comparisons with "or", so the side the pointer left through makes no difference.

That is the gap. A popup usually sits on one side of its anchor, and a drag toward it is the only one that means "go into the menu". A drag the other way often belongs to something else. The plainest case is a horizontally scrolling parent. A sideways drag off the anchor should scroll it. Instead, requestDisallowInterceptTouchEvent(true) is sent as soon as the pointer passes the left or right edge, and the parent never gets the gesture. There is no way for a subclass or caller to prevent this short of overriding onTouch, and onTouch is final.

What I want is an edge mask. There is one flag per side, plus a combined value for all four. The mask is stored on the listener and can be set and read at runtime. A move starts forwarding only when the pointer is beyond a chosen edge by more than the slop. The default is all four edges, so existing users see no change.

I considered putting the choice into an abstract method that subclasses must implement, the way getPopup and onForwardingStarted are. That would break every existing subclass. A constructor argument would mean touching the only constructor or adding an overload, and it could not be changed later, for example when the popup flips above the anchor because there is no room below. A plain field with a setter and getter is the least intrusive. It also matches how the class already exposes its state, since forwarding and activePointerId are public fields.

To make the decision readable, I move the bounds test out of onTouch into a small final helper, getCrossedEdges(x, y). It returns a mask of the sides the point lies beyond. I keep the exact comparisons the present code uses. Left is !(x >= -slop), top is !(y >= -slop), right is !(x < width + slop) and bottom is !(y < height + slop), where width is getRight() - getLeft() and height is getBottom() - getTop(). Keeping the negated form matters. It means a NaN coordinate still counts as outside, just as it does now. A nonzero result from the helper is exactly the case in which the old condition was true, so "left the view" keeps its meaning.

The move handling then splits into two steps. When the crossed mask is nonzero, clearCallbacks still runs no matter which side was crossed. The header comment already promises that leaving the bounds removes the runnables, and a pointer that has left the view is no longer a press on it. Only when the crossed mask shares a bit with forwardingEdges does the listener disallow interception and call onForwardingStarted. That keeps the existing order of those two calls. Leaving through an unchosen side leaves forwarding false. onTouch then returns false, and the parent remains free to intercept, which is the point of the change.

An example with a view 100 wide and 40 tall and a slop of 8. A move to (120, 20) has x = 120, which is not below 108, so only the right edge is crossed. Under the present lines, callbacks are cleared, the parent is told not to intercept and forwarding starts. With the mask set to the bottom edge alone, callbacks are still cleared, but nothing else happens. The parent can take the drag as a scroll. A move to (50, 60) has y = 60, which is not below 48, so the bottom edge is crossed. Forwarding starts under both the old lines and the new mask, exactly as before.

Corners need a decision. A point at (120, 60) crosses both right and bottom. Since the test is "any crossed edge is chosen", a bottom-only mask starts forwarding there. I think that is right: the pointer is past the bottom edge by more than the slop, and that is the direction the popup lies. The same rule covers a drag that first leaves sideways and then swings downward. Later moves keep being evaluated while forwarding is off. Once the pointer passes the chosen edge, forwarding starts, unless the parent has meanwhile intercepted and the listener no longer sees the moves, which is the parent's right.

The setter masks its argument with the all-edges value, so stray bits cannot make the mask look nonzero without naming a real side. A mask of zero is allowed and simply means drags never start forwarding. The runnables posted on ACTION_DOWN are unaffected by the mask. They are still posted, and they are cleared on up, cancel or leaving through any side. I deliberately do not touch them, because what they do is defined elsewhere, and this change is only about the drag-out path.

Changing the mask in the middle of a gesture only affects later moves. If forwarding is already on, the first branch of onTouch does not look at the mask at all, so an in-progress forwarded gesture finishes as it would today. I do not try to cancel or restart anything from the setter.

Nothing else in onTouch needs to change. The synthetic ACTION_CANCEL is still sent only when forwarding becomes true. The return value is still forwarding || wasForwarding. onViewDetachedFromWindow does not reset the mask, because it is configuration rather than gesture state.

The old comment inside the move branch becomes inaccurate. It says the parent is asked not to intercept once the callbacks are cleared, and that is now true only for chosen edges. I rewrite it to say when interception is disallowed and why. I also extend the class header to mention the chosen edges and the all-four default. The new constants get a comment explaining how they combine.

A test should pin down several things. With the default mask, a move to (120, 20) on the 100 by 40 view with slop 8 starts forwarding, which guards the unchanged behaviour. With a bottom-only mask, the same move clears callbacks, does not call onForwardingStarted, does not disallow parent interception, and makes onTouch return false. A following move to (50, 60) then starts forwarding. A corner point starts forwarding under a bottom-only mask. Points exactly at -slop, and just below width + slop, count as inside. Setting a value with high bits yields a getter result limited to the four flags.

@@ -1,6 +1,8 @@
 /*
  * Watches touches on a source view and, once a move leaves the view's bounds by more than the
- * touch slop, hands the gesture to a popup's list view. Before forwarding, ACTION_DOWN posts two
+ * touch slop through one of the chosen edges (all four by default), hands the gesture to a popup's
+ * list view. Leaving through any other edge starts nothing and leaves the parent free to take the
+ * gesture. Before forwarding, ACTION_DOWN posts two
  * delayed runnables: one at the tap timeout and one halfway to the long-press timeout. Up, cancel
  * or leaving the bounds removes them. While forwarding, each event is moved from source-view to
  * list-view coordinates through screen positions and passed on with the pointer id captured at
@@ -15,6 +17,16 @@
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
    /**
+    * Edge flags for setForwardingEdges, combined with "|". A move starts forwarding only when the
+    * pointer lies beyond one of the chosen edges of the source view by more than the touch slop.
+    */
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_BOTTOM = 8;
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+   /**
     * Shared buffer for screen locations, so that forwarding an event allocates no array.
     */
    public final int[] tmpLocation = new int[2];
@@ -29,6 +41,11 @@
    public int activePointerId;
    public ForwardingRunnable pendingTapRunnable;
    public ForwardingRunnable pendingLongPressRunnable;
+   /**
+    * The edges through which a drag may start forwarding, as a mask of the EDGE_ flags; all four
+    * by default.
+    */
+   public int forwardingEdges = EDGE_ALL;
 
    public ForwardingTouchListener(View srcView) {
       this.srcView = srcView;
@@ -45,6 +62,19 @@
    public abstract boolean onForwardingStarted();
 
    /**
+    * Chooses the edges of the source view through which a drag starts forwarding. Bits outside
+    * EDGE_ALL are dropped. With no edge chosen, a drag never starts forwarding and leaving the view
+    * only removes the pending runnables.
+    */
+   public void setForwardingEdges(int edges) {
+      this.forwardingEdges = edges & EDGE_ALL;
+   }
+
+   public int getForwardingEdges() {
+      return this.forwardingEdges;
+   }
+
+   /**
     * Each runnable is removed only if it was ever created, since both stay null until the first
     * ACTION_DOWN.
     */
@@ -70,6 +100,34 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the edges of the source view that the point lies beyond by more than the touch slop,
+    * as a mask of the EDGE_ flags, or 0 while the point is inside the extended bounds.
+    */
+   public final int getCrossedEdges(float x, float y) {
+      View source = this.srcView;
+      float slop = this.touchSlop;
+      float minimum = -slop;
+      int edges = 0;
+      if (!(x >= minimum)) {
+         edges |= EDGE_LEFT;
+      }
+
+      if (!(y >= minimum)) {
+         edges |= EDGE_TOP;
+      }
+
+      if (!(x < (float)(source.getRight() - source.getLeft()) + slop)) {
+         edges |= EDGE_RIGHT;
+      }
+
+      if (!(y < (float)(source.getBottom() - source.getTop()) + slop)) {
+         edges |= EDGE_BOTTOM;
+      }
+
+      return edges;
    }
 
    @Override
@@ -129,19 +187,18 @@
                // is ignored.
                int pointerIndex = event.findPointerIndex(this.activePointerId);
                if (pointerIndex >= 0) {
-                  float x = event.getX(pointerIndex);
-                  float y = event.getY(pointerIndex);
-                  float slop = this.touchSlop;
-                  float minimum = -slop;
+                  int crossed = this.getCrossedEdges(event.getX(pointerIndex), event.getY(pointerIndex));
                   // the pointer left the view, extended by the touch slop
-                  if (!(x >= minimum) || !(y >= minimum)
-                        || !(x < (float)(source.getRight() - source.getLeft()) + slop)
-                        || !(y < (float)(source.getBottom() - source.getTop()) + slop)) {
-                     // Once the callbacks are cleared, the parent is asked not to intercept, so
-                     // later moves keep reaching this listener.
+                  if (crossed != 0) {
+                     // Leaving through any edge removes the pending runnables.
                      this.clearCallbacks();
-                     source.getParent().requestDisallowInterceptTouchEvent(true);
-                     forwarding = this.onForwardingStarted();
+                     // Forwarding starts only through a chosen edge. Then the parent is asked not
+                     // to intercept, so later moves keep reaching this listener; through any other
+                     // edge the parent stays free to take the gesture.
+                     if ((crossed & this.forwardingEdges) != 0) {
+                        source.getParent().requestDisallowInterceptTouchEvent(true);
+                        forwarding = this.onForwardingStarted();
+                     }
                   }
                }
             } else if (action == 3) {
